A reload of the watched router file wipes out runtime changes. If an xpath was registered over a channel that the file also lists, or such a channel was deleted, any later change to the file, even to an unrelated channel, silently brings the file's old value back, in the live table and in the autobak copy.

A runtime change should hold until the file's own entry for that channel is added, edited or dropped; then the file wins. Debug output should say when a runtime state is kept. A failed reload must change nothing, and the explicit initial load should still take over every entry.

The table has two sources of truth that meet in one place. register and delete change props directly, while refresh brings in whatever the watched file says. The trouble is how refresh does that: it copies localReg aside, clears it and calls loadFromLocal, which ends in props.putAll(localReg). That putAll asserts every entry of the file, not just the ones somebody touched, so the whole file is replayed over the live table on every reload.

Take a file with CH01=/req/head/code, already loaded. A caller registers CH01 with /req/body/code, and props now holds that value. Later someone adds CH02=/req/head/type to the file and nothing else. Under the present lines localReg is reloaded with both entries and putAll writes both, so CH01 goes back to /req/head/code. Nobody edited CH01, yet its routing changes, and nothing in the debug output points at CH01 in particular.

Deletion suffers the same way. If CH01 is deleted at runtime and the file is then saved with the new CH02 line, putAll puts CH01 back. The loop after the load only looks for keys that the file has lost, so it has no opinion about a key that is still in the file but was removed from the live table. The save inside loadFromLocal then writes the resurrected entry to the backup as well, so the copy under autobak loses the runtime change too.

The information needed to do better is already there. localReg holds what was last read from the file, and the present code uses it to detect dropped keys. The same comparison can detect added and edited ones: an entry whose value is equal in the previous and the current read is one the file has said nothing new about. If refresh applies only the differences, a runtime change survives exactly as long as the file is silent on that channel.

I consider keeping a separate record of the channels touched by register and delete, and consulting it during the reload. It would let me treat a registered value as stronger than the file even when the file's entry is edited or dropped. But then an operator who edits a line would see no effect, with no obvious way to get the file's authority back. It is also one more collection to keep in step. Letting the most recent statement win is easier to explain and needs no new state.

That rule also settles the dropped case. Today a key that was in the previous read and is missing from the current one is deleted, even if it was registered over in the meantime. Removing a line is a change to that channel's entry, so I keep this outcome. A channel that only ever came from register appears in neither read, so neither loop touches it, which is how it behaves now.

With the new lines the first example runs like this. The previous read has CH01=/req/head/code, the current read has the same CH01 plus CH02. CH01 compares equal, so props keeps /req/body/code and a debug line says so; CH02 has no previous value, so it is set. If the file is later edited to CH01=/req/head/svc, that differs from /req/head/code and replaces the registered value. In the deletion example CH01 again compares equal and stays absent, and the debug line shows it as null.

To compare the two reads, refresh needs the new content before either table is altered. So I separate reading the file from applying it: the reading part loads into a fresh Properties and returns it. loadFromLocal then merges that result into localReg and props, and refresh does its own comparison. The debug message about loading and the ConfigException with its text stay with the reading part, so both paths still report a load and a failure as they do today.

This makes the failure path simpler as well. At present refresh empties localReg first and has to restore it from the copy when a ConfigException arrives. That restore does not cover an unchecked exception: Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch only handles IOException, so localReg would stay cleared or half filled. When the read goes into its own object there is nothing to restore, and the next reload still compares against the last good content.

loadFromLocal itself must keep its meaning. The service router preloader calls it on the singleton, and it should get every file entry into the live table as it does now. So it still overwrites everything, and its comment says that only refresh is selective. I also keep its habit of adding to localReg rather than replacing it. If a second direct load replaced localReg, a key lost from the file between the two loads would vanish from the comparison and linger in props forever.

The comparison is a check followed by a write, and refresh probably runs on a monitoring thread while register and delete come from elsewhere. A registration that lands in the middle of a reload could be judged against one state and then overwritten in another, or land between the table update and the backup. I therefore make register, delete, loadFromLocal and refresh hold the instance lock. I leave lookups without it: props is a Properties and its single operations are already safe, and a lookup should not wait for file access.

The backup needs a small adjustment. delete saves after each removal, so a reload that drops three entries currently writes the file once for the load and three more times for the deletions. I split the removal and its debug line from the saving, let delete do both, and let refresh save once at the end. The final content is the whole live table either way, now including the runtime changes that survive.

The comments have to follow the behaviour. The header describes refresh as reloading and dropping vanished entries, and should now state the rule about which side wins. The note on the two tables should say that localReg serves to find added and edited entries too, and that both are guarded by the lock. register and delete deserve a sentence each on how long their effect lasts, because that is the part a caller relies on.

Tests should pin down the rule from both sides: after a registration over a file entry, a reload with an unrelated change keeps the registered value, while a reload with that entry edited takes the file's value. The same pair applies to a deleted channel. Beyond that, a dropped entry disappears, a channel never in the file stays, a missing file during a reload leaves lookups alone, and a direct load after a registration restores the file's value. It is also worth checking that the autobak copy matches the live table after a reload. Such a test probably needs an install root pointing at a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps the service router's channel-to-xpath table, backed by svc_router.properties under the
  * install root's svcrouter directory. The single instance registers with RefresherMonitor so that
- * changes to that file trigger refresh, which reloads the file and drops entries that vanished
- * from it. register and delete change the in-memory table and rewrite a copy under
- * svcrouter/autobak, not the watched file. Lookups through get see the file's entries only after
+ * changes to that file trigger refresh, which reloads the file and applies what changed in it
+ * since the last read: added and edited entries are taken over, vanished ones are dropped.
+ * register and delete change the in-memory table and rewrite a copy under svcrouter/autobak, not
+ * the watched file; what they set for a channel outlasts a refresh until the file's own entry for
+ * that channel changes. Lookups through get see the file's entries only after
  * loadFromLocal or a refresh has run.
  */
 package com.dc.esb.container.router;
@@ -34,7 +36,9 @@
 			+ File.separator + "svcrouter/autobak";
 	/**
 	 * props is the live table used by get; localReg holds only what was last read from the file,
-	 * so refresh can tell which keys the file dropped.
+	 * so refresh can tell which entries the file added, edited or dropped. Where the two differ,
+	 * the channel was changed through register or delete. Both are changed only while holding the
+	 * lock of this instance.
 	 */
 	private Properties props = new Properties();
 	private Properties localReg = new Properties();
@@ -58,7 +62,11 @@
 		RefresherMonitor.getInstance().register(this);
 	}
 
-	public void register(String channelid, String xpath) {
+	/**
+	 * Sets the xpath of a channel in the live table, over any entry the file has for it. It stays
+	 * in force until a refresh finds that entry added, edited or dropped in the file.
+	 */
+	public synchronized void register(String channelid, String xpath) {
 		if (log.isDebugEnabled()) {
 			log.debug("Register service router configuration: " + channelid
 					+ "-->" + xpath);
@@ -69,14 +77,26 @@
 		save();
 	}
 
-	public void delete(String channelid) {
-		// remove returns null for an unknown channel; the backup is rewritten anyway.
+	/**
+	 * Removes a channel from the live table. If the file still lists the channel, it stays removed
+	 * until a refresh finds that entry edited.
+	 */
+	public synchronized void delete(String channelid) {
+		removeEntry(channelid);
+		// The backup is rewritten even if the channel was unknown.
+		save();
+	}
+
+	/**
+	 * Takes a channel out of the live table only; the caller writes the backup.
+	 */
+	private void removeEntry(String channelid) {
+		// remove returns null for an unknown channel.
 		String xpath = (String) props.remove(channelid);
 		if (log.isDebugEnabled()) {
 			log.debug("Delete service router configuration: [" + channelid
 					+ "=" + xpath + "]");
 		}
-		save();
 	}
 
 	public String get(String channelid) {
@@ -85,7 +105,8 @@
 
 	/**
 	 * Writes the whole table to autobak/svc_router.properties, creating the directory when needed;
-	 * write errors are only printed.
+	 * write errors are only printed. Callers hold the lock of this instance, so the copy always
+	 * matches one state of the table.
 	 */
 	private void save() {
 		File bakDir = new File(autoBakPath);
@@ -110,7 +131,22 @@
 		}
 	}
 
-	public void loadFromLocal() throws ConfigException {
+	/**
+	 * Puts every entry of the file into the live table, over anything registered or deleted
+	 * before. Only refresh limits itself to the entries that changed.
+	 */
+	public synchronized void loadFromLocal() throws ConfigException {
+		// Entries of earlier reads stay in localReg, so that the next refresh still notices those
+		// the file has lost since.
+		localReg.putAll(readLocalFile());
+		props.putAll(localReg);
+		save();
+	}
+
+	/**
+	 * Returns what the file holds now. Neither table is touched, so a failed read changes nothing.
+	 */
+	private Properties readLocalFile() throws ConfigException {
 		if (log.isDebugEnabled()) {
 			log.debug("Load service router configurations from local file <"
 					+ path + File.separator + filename + ">");
@@ -118,12 +154,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path + File.separator + filename);
-			// load adds to localReg without clearing it, so refresh empties it first. putAll then
-			// only adds or overwrites keys in props and never removes entries the file no longer
-			// has.
-			localReg.load(fis);
-			props.putAll(localReg);
-			save();
+			Properties entries = new Properties();
+			entries.load(fis);
+			return entries;
 		} catch (IOException e) {
 			throw new ConfigException(
 					"Load service router configuration failed!\n"
@@ -140,28 +173,40 @@
 	}
 
 	/**
-	 * The keys from before the reload are kept so entries dropped from the file can be deleted. If
-	 * the load fails, localReg is restored and no key is deleted.
+	 * Applies to the live table only what differs between the previous and the current content of
+	 * the file, so that channels changed through register or delete keep their state while their
+	 * entry in the file stays the same. If the load fails, both tables are left as they are.
 	 */
 	@Override
-	public void refresh() {
-		Properties old = new Properties();
-		old.putAll(localReg);
-		localReg.clear();
+	public synchronized void refresh() {
+		Properties current;
 		try {
-			loadFromLocal();
+			current = readLocalFile();
 		} catch (ConfigException e) {
 			e.printStackTrace();
-			localReg.clear();
-			localReg.putAll(old);
 			return;
+		}
+		for (Object obj : current.keySet()) {
+			String channelid = String.valueOf(obj);
+			String xpath = current.getProperty(channelid);
+			if (!xpath.equals(localReg.getProperty(channelid))) {
+				// Added or edited in the file, which outranks an earlier register or delete.
+				props.setProperty(channelid, xpath);
+			} else if (log.isDebugEnabled()
+					&& !xpath.equals(props.getProperty(channelid))) {
+				log.debug("Keep runtime service router configuration: ["
+						+ channelid + "=" + props.getProperty(channelid)
+						+ "], file entry is unchanged");
+			}
 		}
 		// Deletes a key only if it came from the previous file read and is missing now; keys added
 		// through register that never appeared in the file are untouched.
-		for (Object obj : old.keySet()) {
-			if (!localReg.containsKey(obj)) {
-				delete(String.valueOf(obj));
-			}
-		}
+		for (Object obj : localReg.keySet()) {
+			if (!current.containsKey(obj)) {
+				removeEntry(String.valueOf(obj));
+			}
+		}
+		localReg = current;
+		save();
 	}
 }
